Binding the schedule screen searches the view tree once for every required id. Each search walks the descendants from the top until it finds a match, so opening the screen walks the same tree eighteen times on the main thread, and a missing id costs a full walk on its own. The screen should resolve its views in a single pass. Everything callers see must stay the same: which view each field gets when ids repeat, the order in which a missing id is reported, the exception texts and types, and when the shimmer banner is bound.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. There are eighteen of them: seventeen stored views plus the view under `shimmer_layout` that is handed on to `ShimmerBannerBinding.bind`. Each call walks the descendants of the root depth first, in child order, and stops at the first view whose id matches. So the cost of binding is the sum of eighteen separate walks over the same tree. A view that sits late in the tree, such as `txtTime`, costs nearly a full walk. A view that is absent always costs a full walk.

This runs every time the activity inflates the screen, on the main thread and during `onCreate`, which is the path that decides how fast the screen appears. Take a tree with forty descendants where every id is present. Today that can mean up to eighteen times forty, or 720, view visits in the worst case. With one walk it is at most forty. The tree itself is built by the inflater and is already in memory, so the repeated walking is pure overhead.

The fix I want is to walk the tree once, before any check runs. I record the first view met for each id that `bind` needs, and then let the existing checks read from that record instead of searching. I keep the record in a `SparseArray<View>` keyed by id. It is the usual Android structure for int keys, it avoids boxing, and `get` returns null for an absent key. That null matters, because the existing `if (x == null) break missingId;` checks need it to keep working untouched.

I add a sorted table of the required ids. During the walk, a view is a candidate only if its id is not `View.NO_ID`, a binary search finds it in that table, and the id is not yet in the record. I looked at two other options. A `HashSet<Integer>` would box every id. A lookup into the record pre-filled with null markers could not tell "wanted but not found" from "not wanted". The sorted int array avoids both problems. I fill and sort it once in a static initializer. The order of ids in that table has nothing to do with reporting order. Reporting order still comes entirely from the sequence of `id = R.id.…` assignments in `bind`, and I say so in a comment so nobody later treats the table as significant.

Matching the semantics of the old lookups is the delicate part. `findChildViewById` only looks at the root's children and their subtrees, never the root itself. Under each child it searches in pre-order, checking the view itself before its children, and takes children in index order. My walk uses an `ArrayDeque` as a stack. I start by pushing the root's children, then pop one view at a time and push each group's children in reverse index order. That yields exactly the same pre-order sequence, with the root excluded.

Because only the first view per id is kept, a layout that reuses an id gives the same field value as before. For example, if a `txtDate` id appeared both inside `layoutTitle` and later inside the ad container, the earlier one in pre-order wins today and still wins. If the root is not a `ViewGroup`, `findChildViewById` finds nothing for any id, so `btnApply` is reported first. My collector returns an empty record in that case, which gives the same message. Once all ids are recorded the walk stops early, so a well-formed layout usually does not even visit every view.

I also considered skipping the collection step and calling `rootView.findViewById` directly. That would still be one walk per id. It would also start including the root itself in the search, which is a small behaviour change for no gain. Another option was to keep `findChildViewById` but cache subtrees, which is more machinery than a single flat walk. The single pass is the simplest way to get the cost down to one walk.

For the checks themselves I add a tiny generic helper, `find(views, id)`. Like `findChildViewById`, it returns an unchecked `T`. That keeps every lookup line in the same shape as today: `AppCompatButton btnApply = find(views, id);`. It also keeps the type-check behaviour. The compiler puts the cast at the assignment, so a non-`Guideline` under `top_gud` still throws `ClassCastException` at that line rather than yielding null. The comment there names `findChildViewById` as the thing taking its type from the assignment. That would become false, so I reword it to name the new helper. The comment on the shimmer lookup says the view is looked up as a plain `View`. That stays true, since `T` is inferred as `View` there.

The order of events inside `bind` does not change. The record is built before the first check, so the walk happens even if `btnApply` turns out to be missing. That costs one walk, where the old code also spent a full walk on the missing id. `ShimmerBannerBinding.bind` still runs right after the `shimmer_layout` check and before `switchRepeat` is examined, so an exception from it still surfaces ahead of any absent-id error for the later views. That nested bind probably searches its own subtree separately. I leave that alone, because it belongs to the other binding class.

Some things stay exactly as they are: the missing-id message built from `getResourceName(id)` and its `"Missing required view with ID: "` prefix, the `NullPointerException` type, the `ConstraintLayout` cast of the root, the constructor, and every public field. Callers that read `binding.layoutAd`, `binding.shimmerLayout.shimmerLayout`, `binding.switchRepeat` and the others get the same objects.

Imports change with this. `android.util.SparseArray`, `java.util.ArrayDeque` and `java.util.Arrays` come in. `androidx.viewbinding.ViewBindings` is no longer called anywhere in the file, so its import goes rather than lingering unused. The table lists eighteen ids, the same set `bind` checks. If someone adds a view to `bind` and forgets the table, its lookup would always come back null and report the id as missing. I note that next to the table so the two stay in step, in the same spirit as the existing `top_gud` remark.

There are a few cases a test should pin down, using a hand-built tree or the real layout in a Robolectric or instrumented test.

- A complete layout binds, and every field is the same instance `findViewById` returns for that id.
- With both `icon3` and `txtTime` removed, the message still names `icon3`.
- A non-`ViewGroup` root reports `btnApply`.
- A non-`Guideline` view under `top_gud` throws `ClassCastException`.
- A duplicated id resolves to the pre-order-first view.
- A root whose own id is one of the required ids is not returned for that id.

A failure inside the shimmer binding should still win over a later missing `txtDuration`.

One last point on cost. The walk allocates a small deque and a record of at most eighteen entries per bind. Against eighteen full-tree searches that is a clear trade, and nothing is retained after `bind` returns, because the record is local and the binding keeps only the views themselves.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evvirio.background.video.recorder.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public final class ScheduleBinding implements ViewBinding {
+  /**
+   * Every id bind resolves, sorted for binary search while the tree is walked once. The order here
+   * is not the reporting order, which comes from the sequence of checks in bind. Keep this table in
+   * step with those checks: an id missing here is always reported as absent.
+   */
+  private static final int[] REQUIRED_IDS;
+
+  static {
+    REQUIRED_IDS = new int[] {
+        R.id.btnApply, R.id.btnBack, R.id.btnCamera, R.id.header_title, R.id.icon1, R.id.icon2,
+        R.id.icon3, R.id.icon4, R.id.icon5, R.id.layoutAd, R.id.layoutBottomAd, R.id.layoutTitle,
+        R.id.shimmer_layout, R.id.switchRepeat, R.id.top_gud, R.id.txtDate, R.id.txtDuration,
+        R.id.txtTime
+    };
+    Arrays.sort(REQUIRED_IDS);
+  }
+
   /**
    * Kept private and exposed through getRoot, whose return type narrows ViewBinding's View to
    * ConstraintLayout.
@@ -153,81 +173,134 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, which is the order a
+   * per-id search visits them. The first view met for each id in REQUIRED_IDS is kept, so each
+   * entry is the view a separate search for that id would return. The root itself is not
+   * considered, and the walk stops as soon as every id has been found.
+   */
+  @NonNull
+  private static SparseArray<View> collectRequiredViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildrenReversed(pending, (ViewGroup) rootView);
+    int remaining = REQUIRED_IDS.length;
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && Arrays.binarySearch(REQUIRED_IDS, viewId) >= 0
+          && found.indexOfKey(viewId) < 0) {
+        found.put(viewId, view);
+        if (--remaining == 0) {
+          break;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildrenReversed(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Pushes in reverse so the first child is popped first, keeping the walk in pre-order.
+   */
+  private static void pushChildrenReversed(@NonNull ArrayDeque<View> pending,
+      @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  /**
+   * Reads a collected view; the caller's assignment supplies the type, as with a direct lookup.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   @NonNull
   public static ScheduleBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
+    // One walk of the tree resolves every id up front; the checks below only read the result.
+    SparseArray<View> views = collectRequiredViews(rootView);
     // Ids are tried in the order below, and the first absent one is reported. For example, with
     // both icon3 and txtTime absent, the message names icon3.
     missingId: {
       id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnApply = find(views, id);
       if (btnApply == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = find(views, id);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnCamera;
-      TextView btnCamera = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCamera = find(views, id);
       if (btnCamera == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = find(views, id);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon1 = find(views, id);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon2 = find(views, id);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon3 = find(views, id);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon4 = find(views, id);
       if (icon4 == null) {
         break missingId;
       }
 
       id = R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon5 = find(views, id);
       if (icon5 == null) {
         break missingId;
       }
 
       id = R.id.layoutAd;
-      FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAd = find(views, id);
       if (layoutAd == null) {
         break missingId;
       }
 
       id = R.id.layoutBottomAd;
-      RelativeLayout layoutBottomAd = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutBottomAd = find(views, id);
       if (layoutBottomAd == null) {
         break missingId;
       }
 
       id = R.id.layoutTitle;
-      ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTitle = find(views, id);
       if (layoutTitle == null) {
         break missingId;
       }
@@ -235,7 +308,7 @@
       id = R.id.shimmer_layout;
       // Looked up as a plain View because it is only handed on to ShimmerBannerBinding.bind and is
       // not stored itself.
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      View shimmerLayout = find(views, id);
       if (shimmerLayout == null) {
         break missingId;
       }
@@ -244,33 +317,33 @@
       ShimmerBannerBinding binding_shimmerLayout = ShimmerBannerBinding.bind(shimmerLayout);
 
       id = R.id.switchRepeat;
-      SwitchCompat switchRepeat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchRepeat = find(views, id);
       if (switchRepeat == null) {
         break missingId;
       }
 
       id = R.id.top_gud;
-      // findChildViewById takes its type from this assignment, so a non-Guideline view under
-      // top_gud fails with ClassCastException rather than null.
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      // find takes its type from this assignment, so a non-Guideline view under top_gud fails
+      // with ClassCastException rather than null.
+      Guideline topGuideline = find(views, id);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDate = find(views, id);
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txtDuration;
-      TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDuration = find(views, id);
       if (txtDuration == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTime = find(views, id);
       if (txtTime == null) {
         break missingId;
       }
